The coupon report print dialog only picks up its coupon id from a URL parameter called idCFe, so pages that link with another parameter name cannot reuse it. Let the bean's configuration choose the parameter name. Beans that configure nothing must keep reading idCFe.

When the filter has no coupon id, getFiltro asks the parameter service for "idCFe" and hands the result to NumberUtil.parseLong. The name is a literal inside the method, while the service that reads it is already a replaceable collaborator held in a field. A page whose link carries the id under another name therefore has to set the id on the filter itself, inject a service that translates the name, or subclass the dialog and repeat the lookup.

I want the name to be an ordinary bean property, set in the same way as parameterService. Trying a fixed list of alternative names would be guesswork and would make it unclear which parameter wins when two are present. An overridable method would still force a subclass for what is only a configuration value. A property with a default keeps one lookup and one source for the id, and the condition on getIdCfe stays as it is, so an id already on the filter still takes precedence over the URL.

The default deserves some care. The class has a fixed serialVersionUID, so an instance serialized earlier can still be restored, and a field it did not contain comes back as null, whatever its initializer says. I therefore leave the field unset and let the getter answer "idCFe" when it is null. That also means setting null simply returns to the default. An empty name is passed on as given. The class comment at the top says the id comes from idCFe, so it has to mention the configurable name as well.

Take a request with cupom=42 and an empty filter. Today the lookup asks for "idCFe", and 42 is never read. With the property set to "cupom", the lookup asks for "cupom" and passes "42" to parseLong. With nothing configured, idCFe=42 is looked up exactly as now. A test should pin down both names, the return to the default after null, and that a filter with an id ignores the request even when a custom name is set.

@@ -1,6 +1,7 @@
 /*
  * Print-dialog bean for electronic coupon reports. Its filter takes the coupon id from the idCFe
- * request parameter, through the injected HttpParameterService, whenever that id is not set yet.
+ * request parameter, or from the one configured in its place, through the injected
+ * HttpParameterService, whenever that id is not set yet.
  * Everything else about the filter comes from the generic print dialog.
  */
 package com.ats.venda.view.bean.impl;
@@ -22,7 +23,11 @@
 	 */
 	private static final long serialVersionUID = -2926754710911295504L;
 
+	private static final String PARAMETRO_ID_CFE_PADRAO = "idCFe";
+
 	private HttpParameterService parameterService;
+
+	private String nomeParametroIdCfe;
 
 	/*
 	 * (non-Javadoc)
@@ -35,9 +40,25 @@
 		// The URL is read only while the id is still null, so an id already set on the filter
 		// takes precedence over the request parameter.
 		if (filtro.getIdCfe() == null) {
-			filtro.setIdCfe(NumberUtil.parseLong(getParameterService().getParameter("idCFe")));
+			filtro.setIdCfe(NumberUtil.parseLong(getParameterService().getParameter(getNomeParametroIdCfe())));
 		}
 		return filtro;
+	}
+
+	/**
+	 * Nome do parâmetro da URL que contém o identificador do cupom.
+	 * 
+	 * @return Nome configurado ou, quando não informado, o nome padrão "idCFe".
+	 */
+	public String getNomeParametroIdCfe() {
+		return nomeParametroIdCfe == null ? PARAMETRO_ID_CFE_PADRAO : nomeParametroIdCfe;
+	}
+
+	/**
+	 * @param nomeParametroIdCfe Nome do parâmetro da URL que contém o identificador do cupom.
+	 */
+	public void setNomeParametroIdCfe(String nomeParametroIdCfe) {
+		this.nomeParametroIdCfe = nomeParametroIdCfe;
 	}
 
 	/**
